An expanded notification in the inbox does not stay expanded. Once its row scrolls off screen and comes back, the description is cut to its short form and the arrow points right again, and every row that returns is inflated from scratch. Rows should be reused while scrolling, and a notification the user opened should stay open until they close it. It should also stay open when the adapter gets a new list that still contains the same notification object. No row may show another notification's expansion, arrow or tap behaviour, and taps on short, uncut text must still reach the row.

The expand state lives only in the `expanded` flag of `NotificationItemViewHolder`, which starts as false. Both branches of `onCreateViewHolder` call `setIsRecyclable(false)`, so RecyclerView drops a holder as soon as its row leaves the screen. When the user scrolls back, a new holder is inflated and its flag is false again. The flag therefore describes a view that is thrown away, while the user thinks of the notification as opened.

The ban on recycling is there for a reason, which the comment states: it keeps the expand state, the rotated arrow and the listeners from leaking into another row. It achieves that by giving up what RecyclerView is for. Every row that scrolls in costs an inflation, all the `findViewById` calls and a truncation check. If the state belongs to the notification and each bind sets the whole row, both the cost and the lost expansion go away together.

I keep the opened notifications in a set on the adapter, `expandedNotifications`. The holder keeps its public `expanded` property, but only as a record of what the row displays now. Storing positions instead would be shorter, but `setNewObjectList` can replace the list, and position 3 may then be a different notification. The remembered state has to follow the item and not its index.

The set compares by identity through `IdentityHashMap`. I don't want to depend on how `Notification` defines equality: if it takes `isRead` into account, marking a notification as read would probably change its hash and lose the entry. Identity has a limit, which I accept: if a reload builds new objects for the same notifications, they start collapsed, as they do today. The inbox fragment passes `ArrayList(notificationItemList)`, which copies the list but not its elements, so notifications that are still present keep their identity.

`setNewObjectList` also has to forget notifications that are no longer in the list, or the set would keep them alive for as long as the adapter exists. I filter with `===`, because passing the list to a plain `retainAll` would go through `contains` and compare by equality. The old list is still cleared and the reference is still swapped, in the same order, and the caller still does the refresh.

Once holders are reused, each bind must undo whatever the previous notification left behind. `bindExpandState` cancels running animations, then sets the flag, the arrow angle, `maxLines` and the arrow's visibility, and removes the toggle listeners until the new text has been checked. The arrow starts out visible because the present code only ever hides it, so the layout probably shows it by default.

Removing the listener has a trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable `textLayout` without a listener would swallow taps meant for the whole row. Today a row with short text never gets a listener on `textLayout`, so those taps pass through. `setToggleEnabled` therefore sets `isClickable` explicitly after setting the listener. This assumes the layout does not mark that view clickable itself, which is worth a quick check.

The arrow currently turns with a `RotateAnimation` and `fillAfter`. That changes only how the view is drawn and leaves the view's own properties alone, so a bind would have no plain way to put a reused arrow at 0 or 90 degrees. Animating the `rotation` property with `ObjectAnimator`, which `setTextViewParams` already uses for `maxLines`, gives one value that both a bind and a tap can set. The duration stays at 500 ms and the pivot stays at the center. A second tap halfway through now turns the arrow back from its current angle, where the present code first jumps to 90 degrees.

Both animation helpers now return their animator so that the holder can cancel it. Without that, a `maxLines` animation started just before a row is recycled could keep writing values up to 25 into a row that already shows another notification. Cancelling before each toggle also stops two opposing animations from competing when the user taps quickly.

The truncation check needs a different reference. `isTextTruncated` compares the text with the current `maxLines` of the view, which works only as long as every checked row is collapsed. Take an opened notification of eight lines bound with `maxLines` 25. The present function measures it with 26 lines allowed, finds that 8 is not greater than 25, and reports no truncation, so the arrow would disappear and the user could not close the row. The new function measures with 3 lines allowed, gets a line count of at least 3, which is greater than 2, and restores 25 afterwards.

For a collapsed row the answer stays the same as long as the layout's own limit is 2. `setTextViewParams` already collapses to 2, and the comment on `expanded` describes the initial state as that same limit, so a single `COLLAPSED_MAX_LINES` constant fits. A one-line description is measured with 3 lines allowed, gives a line count of 1, and loses its arrow as before. I don't read the limit from the view when the holder is created, because the collapse animation would still return to 2 and the two could disagree.

The posted check is another thing that can outlive its bind. Each holder gets a single `truncationCheck` runnable, which is withdrawn before it is posted again and also in `onViewRecycled`. `removeCallbacks` may miss a check that was queued while the row was attached once the row has been detached, so `updateExpandControls` returns early when no notification is bound. If an old check runs after a rebind, it measures the text shown at that moment, and since it sets both the visible and the hidden outcome in full, the later check corrects anything it got wrong.

The image needs a little care too. A reused row may still be loading the previous notification's picture when it is bound to one without an image. The view is hidden in that case, so nothing wrong would be seen, but the load would be wasted work, so I clear it at that point. I do this during the bind and not in `onViewRecycled`, because recycling can also happen while the screen is being torn down, when asking Glide for a request manager may fail.

Tests should open a long notification, scroll it away and back, and expect `maxLines` 25, an arrow at 90 degrees and a tap that closes it. A holder rebound from an opened notification to a short one should have `maxLines` 2, an invisible arrow and a `textLayout` that is not clickable, so the row listener receives the tap. A further case should call `setNewObjectList` once with a copy that contains the opened object and once without it, and expect the expansion to survive only the first call. The last case should recycle a row halfway through its animation and check that the next notification starts at 0 degrees and 2 lines.

@@ -4,9 +4,9 @@
  * onBindViewHolder uses to pick the cast. A notification row shows its title, description and
  * relative time, an optional Glide image, an unread badge and an expandable description. When the
  * notification has a button link, the row also shows a styled button that follows deep links
- * through MainActivity and dismisses the inbox dialog. Holders are never recycled, so each
- * holder's `expanded` flag and click listeners stay tied to one row. Whole-row clicks go to the
- * listener set by setItemClickListener.
+ * through MainActivity and dismisses the inbox dialog. Holders are recycled, so the adapter itself
+ * remembers which notifications are expanded, and every bind sets the complete expand state of the
+ * row. Whole-row clicks go to the listener set by setItemClickListener.
  */
 package at.fenvaria.eventbert.util.notification
 
@@ -23,8 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,7 +41,9 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class NotificationItemRecyclerAdapter(
     var list: ArrayList<NotificationListViewItem>,
@@ -67,29 +67,38 @@
      * Read once, when the adapter is built; if it is null, the button keeps its layout colors.
      */
     var styling: Styling? = DatabaseHandler.getStylingObject(context)
+    /**
+     * The notifications the user has opened. Compared by identity, so a changed field such as
+     * isRead cannot lose an entry.
+     */
+    private val expandedNotifications: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 2
+        private const val EXPANDED_MAX_LINES = 25
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 90f
+    }
 
     /**
      * The previous list object is emptied before the reference is swapped, so any other holder of
      * that object sees it empty; nothing is notified here, so the caller must refresh the adapter.
+     * Notifications that are also in the new list stay expanded, all others are forgotten.
      */
     fun setNewObjectList(newList: ArrayList<NotificationListViewItem>) {
         list.clear()
         list = newList
+        expandedNotifications.retainAll { opened -> newList.any { it === opened } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == RowType.LIST_ITEM.ordinal) {
             val view = inflater.inflate(R.layout.notification_item_cell, parent, false)
-            val viewHolder = NotificationItemViewHolder(view)
-            // Marking the holder non-recyclable keeps the per-row expand state, rotated arrow and
-            // listeners from leaking into another row.
-            viewHolder.setIsRecyclable(false)
-            viewHolder
+            NotificationItemViewHolder(view)
         } else {
             val view = inflater.inflate(R.layout.notification_item_header, parent, false)
-            val viewHolder = NotificationHeaderViewHolder(view)
-            viewHolder.setIsRecyclable(false)
-            viewHolder
+            NotificationHeaderViewHolder(view)
         }
     }
 
@@ -109,6 +118,8 @@
                 // The image view is looked up as nullable, so a layout without it simply skips the
                 // image.
                 realHolder.image?.visibility = View.GONE
+                // A reused row may still be loading the image of its previous notification.
+                realHolder.image?.let { Glide.with(context).clear(it) }
             } else {
                 realHolder.image?.visibility = View.VISIBLE
                 Glide
@@ -194,40 +205,12 @@
             } else {
                 realHolder.isReadBadge.visibility = View.VISIBLE
             }
+            realHolder.bindExpandState(notification)
             // Posting defers the check until the message view has been laid out, so
-            // isTextTruncated sees a real measured width.
-            realHolder.message.post {
-                if (isTextTruncated(realHolder.message.text.toString(), realHolder.message)) {
-                    // The text area and the arrow both toggle the same state: flip `expanded`,
-                    // rotate the arrow, and animate maxLines.
-                    realHolder.textLayout.setOnClickListener {
-                        if (!realHolder.expanded) {
-                            realHolder.expanded = true
-                            rotateImageView(realHolder.expandButton, realHolder.expanded)
-                            setTextViewParams(realHolder.message, realHolder.expanded)
-                        } else {
-                            realHolder.expanded = false
-                            rotateImageView(realHolder.expandButton, realHolder.expanded)
-                            setTextViewParams(realHolder.message, realHolder.expanded)
-                        }
-                    }
-                    realHolder.expandButton.setOnClickListener {
-                        if (!realHolder.expanded) {
-                            realHolder.expanded = true
-                            rotateImageView(realHolder.expandButton, realHolder.expanded)
-                            setTextViewParams(realHolder.message, realHolder.expanded)
-                        } else {
-                            realHolder.expanded = false
-                            rotateImageView(realHolder.expandButton, realHolder.expanded)
-                            setTextViewParams(realHolder.message, realHolder.expanded)
-                        }
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does
-                    // not shift.
-                    realHolder.expandButton.visibility = View.INVISIBLE
-                }
-            }
+            // isTextTruncated sees a real measured width. A check left over from an earlier bind
+            // is withdrawn first.
+            realHolder.message.removeCallbacks(realHolder.truncationCheck)
+            realHolder.message.post(realHolder.truncationCheck)
         } else {
             // Any non-LIST_ITEM type is treated as a header, so header items must be
             // NotificationSectionHeader.
@@ -248,6 +231,19 @@
             id = context.resources.getIdentifier(name, "mipmap", context.packageName)
         }
         return id
+    }
+
+    /**
+     * Stops everything that could still write to the row after it has left the screen. The expand
+     * state itself stays in expandedNotifications.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NotificationItemViewHolder) {
+            holder.message.removeCallbacks(holder.truncationCheck)
+            holder.cancelExpandAnimations()
+            holder.notification = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -289,12 +285,78 @@
         val image: ImageView? = view.findViewById(R.id.notification_image)
         val textLayout: ConstraintLayout = view.findViewById(R.id.notification_cell_text_layout)
         /**
-         * Starts collapsed, matching the 2-line limit that setTextViewParams restores.
+         * What the row displays now. bindExpandState sets it from expandedNotifications, which is
+         * what outlives the binding.
          */
         var expanded: Boolean = false
+        /**
+         * The bound notification, or null before the first bind and after recycling.
+         */
+        var notification: Notification? = null
+        /**
+         * One instance per holder, so that a pending check can be withdrawn.
+         */
+        val truncationCheck: Runnable = Runnable { updateExpandControls() }
+        private var arrowAnimator: ObjectAnimator? = null
+        private var linesAnimator: ObjectAnimator? = null
 
         init {
             view.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the remembered state without animation. The row cannot be toggled until
+         * truncationCheck has looked at the new text.
+         */
+        fun bindExpandState(newNotification: Notification) {
+            cancelExpandAnimations()
+            notification = newNotification
+            expanded = expandedNotifications.contains(newNotification)
+            expandButton.rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            message.maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+            expandButton.visibility = View.VISIBLE
+            setToggleEnabled(false)
+        }
+
+        fun cancelExpandAnimations() {
+            arrowAnimator?.cancel()
+            linesAnimator?.cancel()
+        }
+
+        private fun updateExpandControls() {
+            // A check can slip through after recycling; there is nothing to measure then.
+            if (notification == null) {
+                return
+            }
+            val truncated = isTextTruncated(message.text.toString(), message)
+            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
+            // shift.
+            expandButton.visibility = if (truncated) View.VISIBLE else View.INVISIBLE
+            setToggleEnabled(truncated)
+        }
+
+        // The text area and the arrow both toggle the same state.
+        private fun setToggleEnabled(enabled: Boolean) {
+            val listener = if (enabled) View.OnClickListener { toggleExpanded() } else null
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the row, so isClickable is set afterwards.
+            textLayout.setOnClickListener(listener)
+            textLayout.isClickable = enabled
+            expandButton.setOnClickListener(listener)
+            expandButton.isClickable = enabled
+        }
+
+        private fun toggleExpanded() {
+            val shownNotification = notification ?: return
+            expanded = !expanded
+            if (expanded) {
+                expandedNotifications.add(shownNotification)
+            } else {
+                expandedNotifications.remove(shownNotification)
+            }
+            cancelExpandAnimations()
+            arrowAnimator = rotateImageView(expandButton, expanded)
+            linesAnimator = setTextViewParams(message, expanded)
         }
 
         override fun onClick(v: View?) {
@@ -334,25 +396,26 @@
         clickListener = itemClickListener
     }
 
-    // Measures the text with one extra line allowed to find out whether it exceeds the current max lines
+    // Measures the text with one extra line allowed to find out whether it exceeds the collapsed
+    // max lines, even if the view is expanded at the moment
     private fun isTextTruncated(text: String?, textView: TextView?): Boolean {
         // measuredWidth must be non-null here, because the `!!` below throws when textView is
         // null.
         val viewWidth = textView?.measuredWidth
-        val currentMaxLines = textView?.maxLines ?: 2
-        // For example, with maxLines 2 the text is measured with up to 3 lines; a lineCount of 3
+        val shownMaxLines = textView?.maxLines ?: COLLAPSED_MAX_LINES
+        // The collapsed limit is 2, so the text is measured with up to 3 lines; a lineCount of 3
         // then proves it did not fit in 2.
-        textView?.maxLines = currentMaxLines + 1
+        textView?.maxLines = COLLAPSED_MAX_LINES + 1
         textView?.measure(
             View.MeasureSpec.makeMeasureSpec(viewWidth!!, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
         val textHeight = textView?.lineCount!!
-        // Puts the original limit back before reporting.
-        textView.maxLines = currentMaxLines
-
-        if (textHeight > currentMaxLines) {
+        // Puts the shown limit back before reporting.
+        textView.maxLines = shownMaxLines
+
+        if (textHeight > COLLAPSED_MAX_LINES) {
             return true
         }
 
@@ -375,37 +438,26 @@
     }
 
     /**
-     * Turns the arrow about its center, from 0 to 90 degrees when expanding and back when
-     * collapsing. fillAfter keeps the final angle after the 500 ms animation ends.
-     */
-    private fun rotateImageView(view: ImageView, start: Boolean) {
-        val rotateAnimation: RotateAnimation = if (start) {
-            RotateAnimation(
-                0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        } else {
-            RotateAnimation(
-                90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        }
-        rotateAnimation.duration = 500
-        rotateAnimation.fillAfter = true
-        view.startAnimation(rotateAnimation)
+     * Turns the arrow about its center from its current angle, to 90 degrees when expanding and to
+     * 0 when collapsing. The "rotation" property keeps the final angle, and a bind can reset it.
+     */
+    private fun rotateImageView(view: ImageView, start: Boolean): ObjectAnimator {
+        val angle = if (start) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        val an = ObjectAnimator.ofFloat(view, "rotation", angle)
+        an.duration = 500
+        an.start()
+        return an
     }
 
     /**
      * ObjectAnimator drives TextView.setMaxLines by reflection on the "maxLines" property.
      * Expanded text is still capped at 25 lines, and collapsing returns to 2.
      */
-    private fun setTextViewParams(textView: TextView, start: Boolean) {
-        if (start) {
-            val an = ObjectAnimator.ofInt(textView, "maxLines", 25)
-            an.duration = 250
-            an.start()
-        } else {
-            val an = ObjectAnimator.ofInt(textView, "maxLines", 2)
-            an.duration = 250
-            an.start()
-        }
+    private fun setTextViewParams(textView: TextView, start: Boolean): ObjectAnimator {
+        val maxLines = if (start) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        val an = ObjectAnimator.ofInt(textView, "maxLines", maxLines)
+        an.duration = 250
+        an.start()
+        return an
     }
 }
